Picking a group picture and pressing create straight away can produce a group without that picture, because creation takes whatever image happens to be ready at that instant. Picking two pictures in quick succession can also leave the earlier one in place, and a picture that cannot be read ends in an uncaught exception. Creating a group should use the picture the user picked last, waiting for it while the loading state shows. If that picture cannot be prepared, creation should fail once with the usual GenericDataException, and a second attempt should go ahead with the image already held.

Creation and image compression run side by side today and know nothing of each other. imageSelected launches a coroutine on GlobalScope and publishes the compressed bytes on groupImage when it finishes. onCreate hands groupImage.value to the interactor while it assembles the call, so it gets whatever the subject holds at that moment. The fragment passes the picked uri to imageSelected and subscribes to the result of onCreate, and nothing in the presenter links the two.

Take a user who picks picture A, names the group "Offsite" and presses create before compression is done. groupImage has no value yet, so the present lines call createGroup with "Offsite", null and the selection. The group is created, the state goes to DONE, and A arrives on groupImage afterwards, too late to matter. If an older picture was already there, that older one is sent instead. Nothing signals an error in either case.

The same gap shows with two picks. If A is large and B is small, B's coroutine can publish first and A's can then overwrite it, because each coroutine calls groupImage.onNext unconditionally. I number the selections: A is 1, B is 2, and a result is accepted only if its number still equals latestSelection. A's late result is then dropped and B stays, whichever order they finish in.

For the waiting I want one small state that outlives any single pick: SETTLED, PREPARING or FAILED, held in a BehaviorSubject that starts as SETTLED. onCreate waits for the first state that is not PREPARING. Keeping a handle on each coroutine and joining it looks simpler, but a creation waiting on A would then have to be moved over to B when the user picks again. With a shared state it just keeps waiting until the newest pick ends. With no picture selected the state is SETTLED from the start, so a group without an image is still created with null and no wait for a picture.

Failure needs a decision, since waiting on something that never ends would leave the screen in LOADING. An exception from FileUtil.from, the compressor or readBytes currently escapes the coroutine uncaught, which on Android normally takes the app down. I catch Exception there and turn it into FAILED. Going on silently without the picture would repeat the very problem I am solving, so the creation fails with GenericDataException, the same type the method already returns for bad input. I report it once and then return to SETTLED; otherwise somebody with one unreadable file could not create the group at all without picking another. The second attempt uses whatever groupImage holds, possibly null.

Threads deserve care. A state change after compression arrives on the coroutine's thread, and the existing doOnError pushes DONE to contactsViewState, which probably drives views. I therefore apply runOnIoObsOnMain to the wait as well as to the createGroup call; going by its name and its current use, it delivers on the main thread. The wait's error then reaches doOnError there, and createGroup's own work is still moved off the main thread as it is now. LOADING is still emitted as soon as onCreate is called, so it covers the waiting time too.

Selections start on the caller's thread and finish on a background one, and a BehaviorSubject does not accept concurrent onNext calls safely. I guard the counter and both subjects' updates with one lock. Without it, A could pass its number check, B could start, and A could then mark the state SETTLED while B is still compressing. Inside the lock the bytes go out before the state, so whoever sees SETTLED also finds the new image. Observers of groupImage now run while that lock is held, so it is worth checking that none of them blocks.

One consequence to check concerns the contacts. They are tested for emptiness up front but handed to createGroup only after the wait, so a selection changed in the meantime would be the one sent. The LOADING state probably keeps the user from changing it, and I leave the selection's type alone rather than copy it into something the interactor may not accept.

Tests should pin down four things: creating during compression sends the finished bytes and not null; when two picks finish in reverse order the second one wins; an unreadable uri gives GenericDataException with LOADING followed by DONE, and the next call goes through; and creating with no picture still passes null. Since the signatures of onCreate, imageSelected and groupImage are untouched, callers need no change.

@@ -3,7 +3,8 @@
  * contacts, sets contactsViewState to LOADING, and passes the name, the latest image and the
  * selection to CreateGroupInteractor. It sets DONE again whether creation succeeds or fails.
  * imageSelected compresses a picked picture in the background and publishes its bytes on
- * groupImage. onCreate reads that value only at the moment it is called.
+ * groupImage. onCreate waits until the latest picked picture is ready before it reads that value.
+ * If the picture could not be prepared, one creation fails and the next uses the image already held.
  */
 package com.tallerel.intercom.groups.modules.createGroup
 
@@ -38,6 +39,18 @@
      */
     val groupImage = BehaviorSubject.create<ByteArray?>()
 
+    private enum class ImageState { SETTLED, PREPARING, FAILED }
+
+    /**
+     * State of the latest selected image. Also the lock for every update of the image fields.
+     */
+    private val imageState = BehaviorSubject.createDefault(ImageState.SETTLED)
+
+    /**
+     * Number of the latest selection, results of earlier ones are dropped.
+     */
+    private var latestSelection = 0
+
     /**
      * Method responsible for request group creation
      * @param groupName the name of the group to create
@@ -48,7 +61,8 @@
         // state stays unchanged.
         return if (groupName.isNotEmpty() && selectedContacts.isNotEmpty()) {
             contactsViewState.onNext(ContactsListViewState.LOADING)
-            interactor.createGroup(groupName, groupImage.value, selectedContacts).runOnIoObsOnMain()
+            awaitImage()
+                .flatMap { interactor.createGroup(groupName, groupImage.value, selectedContacts).runOnIoObsOnMain() }
                 .doOnSuccess { contactsViewState.onNext(ContactsListViewState.DONE) }
                 .doOnError { contactsViewState.onNext(ContactsListViewState.DONE)}
                 .flatMap { Single.just(Unit) }
@@ -58,17 +72,64 @@
     }
 
     /**
+     * Waits until no image is being prepared. A failed preparation is reported only once.
+     */
+    private fun awaitImage(): Single<Unit> {
+        return imageState.filter { it != ImageState.PREPARING }
+            .firstOrError()
+            .runOnIoObsOnMain()
+            .flatMap { state ->
+                if (state == ImageState.FAILED) {
+                    clearFailure()
+                    Single.error<Unit>(GenericDataException())
+                } else {
+                    Single.just(Unit)
+                }
+            }
+    }
+
+    /**
      * Method responsible for compressing and updating group image
      */
     fun imageSelected(uri: Uri) {
+        val selection = startPreparation()
         // Compressor.compress suspends, so it runs in a coroutine and does not block the caller.
         GlobalScope.launch {
-            groupImage.onNext(
+            val image = try {
                 Compressor.compress(this@CreateGroupPresenter.context, FileUtil.from(this@CreateGroupPresenter.context, uri)) {
                     default()
                     // Compressor's size constraint limits the output file to about 512,000 bytes.
                     size(512_000)
-                }.readBytes())
+                }.readBytes()
+            } catch (e: Exception) {
+                // onCreate reports the failure to its subscriber.
+                null
+            }
+            finishPreparation(selection, image)
+        }
+    }
+
+    private fun startPreparation(): Int = synchronized(imageState) {
+        imageState.onNext(ImageState.PREPARING)
+        ++latestSelection
+    }
+
+    private fun finishPreparation(selection: Int, image: ByteArray?) {
+        synchronized(imageState) {
+            if (selection != latestSelection) return
+            if (image != null) {
+                // The image goes first, so that whoever sees SETTLED also finds it.
+                groupImage.onNext(image)
+                imageState.onNext(ImageState.SETTLED)
+            } else {
+                imageState.onNext(ImageState.FAILED)
+            }
+        }
+    }
+
+    private fun clearFailure() {
+        synchronized(imageState) {
+            if (imageState.value == ImageState.FAILED) imageState.onNext(ImageState.SETTLED)
         }
     }
 
